The ad template that the browser tests build always gives the timeout trigger a delay of exactly 1000 ms. That leaves two gaps. No test shows that the countdown follows the delay written in the template rather than some fixed second. No test shows that a timeout trigger left out of the start list stays idle.

The template setup should let a test choose the timeout's delay, and existing tests should keep the one-second default. Two new cases are wanted. One checks that a shorter delay fires exactly when the template says. The other checks that a timeout which is never started never shows the second scene.

Today the `template` helper builds a config where trigger 1 is a `Frame2` whose `primary` series has `version` 1 and `timestamp` 1000. Its single action is `showSecondScene()`. `firstSceneShowsThenTheTimeoutShowsTheSecond` starts that trigger and checks that scene 2 is still absent at 999 ms and present at 1000 ms. Because the delay is hard-coded to 1000, that test cannot tell whether the browser reads `timestamp` or happens to fire after one second. A timer that ignored the template's value and always waited a second would pass every current case.

The other gap is the start list. The comment next to `config.indices` says that triggers listed there start with the browser. `clickSendsTheConversionAndTheChangedVariableShows` does build a template without trigger 1 in that list, but it never advances the clock. Nothing checks that an unlisted timeout stays quiet once its delay has long passed.

For the first gap I want the delay to be an option of the template builder, not a copy of the whole builder with another number. I keep `template(Frame2 extra, int... startTriggers)` exactly as every existing test calls it. It now delegates to a new overload, `template(int delayMillis, Frame2 extra, int... startTriggers)`, passing 1000. The overload holds the body, and its only difference is that `timeout.primary.timestamp` takes `delayMillis`.

I make the parameter an `int` rather than a `long` on purpose. The field is currently assigned the literal 1000, so an `int` compiles whether the field is `int` or `long`. A `long` argument would fail to compile against an `int` field.

The two overloads cannot be confused. The old one takes a `Frame2` first and the new one takes an `int` first, so `template(new Frame2(), 1)` and `template(video, 7)` still bind to the original. `template(250, new Frame2(), 1)` binds to the new one.

The doc comment on the old overload still says trigger 1 fires after a second, which stays true. The new overload gets its own one-line comment. The comment on `timestamp` says "the 1000 ms delay", which would become false, so it now says it holds the delay in ms before the action runs.

The first new case is `timeoutWaitsForTheDelayTheTemplateGives`. It starts trigger 1 with a 250 ms delay and mirrors the boundary style of the first test. After `idle(249)`, `shownText(browser, 2, 21)` must be null. After one more `idle(1)`, it must be "Second", and scene 1's node 11 must be gone, just as in the one-second case. Under a browser that honours `timestamp`, the 250 ms template fires at 250. Under one that waited a fixed second, the assertion at 250 would find null and fail, which is exactly what the case needs to catch.

The second new case is `timeoutThatIsNotStartedNeverShowsTheSecondScene`. It builds the template with no start triggers, as the click test does, and then idles 3000 ms, well past trigger 1's 1000 ms delay. Scene 2 must still have no root, so `shownText` returns null. Scene 1's node 11 must still read "before".

With trigger 1 in the start list, the same 3000 ms would have swapped the scenes, so the pairing of these two tests pins the role of `config.indices` for timeouts. I place this case after the click test and before the video-duration test.

No check is dropped or loosened. The first test keeps its 999/1000 boundary and canvas child counts. The click, video and sensor tests keep calling the original helper and get the same template. `Provider` and `Listener` are untouched. The only new calls are to start, idle and shownText, which are already in the file, and to the two template overloads.

@@ -170,6 +170,13 @@
      * start triggers are the ones given.
      */
     private static FullConfig template(Frame2 extra, int... startTriggers) {
+        return template(1000, extra, startTriggers);
+    }
+
+    /**
+     * The same template with trigger 1's delay given in ms rather than fixed at a second.
+     */
+    private static FullConfig template(int delayMillis, Frame2 extra, int... startTriggers) {
         // The click's sequence names trigger 2, the key set on onClick below.
         Item2 click = new Item2();
         click.detail = new Sequence();
@@ -182,10 +189,10 @@
         config.cells = new ValueHolder[] {variable("before")};
         Frame2 timeout = new Frame2();
         timeout.primary = new Series2();
-        // version holds trigger key 1, and timestamp holds the 1000 ms delay before its action
+        // version holds trigger key 1, and timestamp holds the delay in ms before its action
         // runs.
         timeout.primary.version = 1;
-        timeout.primary.timestamp = 1000;
+        timeout.primary.timestamp = delayMillis;
         timeout.primary.items = new RootMessage[] {showSecondScene()};
         Frame2 onClick = new Frame2();
         onClick.tertiary = new Series();
@@ -254,6 +261,19 @@
         assertEquals(0, canvas.getCanvas().getChildCount());
     }
 
+    /** Trigger 1's countdown follows the delay in the template, not a fixed second. */
+    @Test
+    public void timeoutWaitsForTheDelayTheTemplateGives() {
+        ADBrowser browser = start(template(250, new Frame2(), 1));
+
+        // At 249 ms the 250 ms delay has not yet elapsed; 1 ms more reaches it and shows scene 2.
+        idle(249);
+        assertNull(shownText(browser, 2, 21));
+        idle(1);
+        assertEquals("Second", shownText(browser, 2, 21));
+        assertNull(shownText(browser, 1, 11));
+    }
+
     @Test
     public void clickSendsTheConversionAndTheChangedVariableShows() {
         ADBrowser browser = start(template(new Frame2()));
@@ -266,6 +286,17 @@
         // The change action updated variable 5, and node 11 shows the new value without another
         // render.
         assertEquals("after", shownText(browser, 1, 11));
+    }
+
+    /** A timeout trigger left out of the start triggers never counts down. */
+    @Test
+    public void timeoutThatIsNotStartedNeverShowsTheSecondScene() {
+        ADBrowser browser = start(template(new Frame2()));
+
+        // Well past trigger 1's 1000 ms delay, scene 1 still shows and scene 2 has no root.
+        idle(3000);
+        assertNull(shownText(browser, 2, 21));
+        assertEquals("before", shownText(browser, 1, 11));
     }
 
     /** A stamp under 10 ms polls every millisecond rather than never. */
